After the reader options are set again, for example when a new reader is built with a different camera-settings KB, the KB version and rule-name getters on Manager keep reporting the KB that was loaded earlier. They only load when no KB is loaded at all. The recommendation calls, by contrast, reload from the options every time. So an app can show a KB version or rule name that does not match the KB behind the camera settings it gets next. The getters should always describe the KB that the current options hold.

Manager keeps one ManagerOptions instance and one CameraOptimizer. The three recommendation methods all go through startKBdownload. It handles the scheduler for a remote KB, then ends with an unconditional mOptimizer.loadKb(mOptions.getCameraKbJson()). Whatever JSON the options hold at that moment is therefore the KB the optimizer answers from.

The two KB getters, getCameraSettingsKBVersion and getCameraSettingsKBCurrentRuleName, use a different rule. They call loadKb only when mOptimizer.isCameraKbLoaded() is false. Once any KB has been loaded, they never look at the options again.

setManagerOptions is what refills the options. It calls mOptions.parseOptions(readerOptions), so after it runs, getCameraKbJson() may return a different KB. BaseReader calls setManagerOptions each time it sets itself up, so this happens in normal use, not only in tests. After such a call, nothing tells the optimizer that its KB is out of date. The next recommendation call fixes that by reloading. A getter called before that reports the old KB's version and rule name.

Here is a concrete case. Options A carry a KB whose version is "1.2". A call to getRecommendedResolution loads it, and getCameraSettingsKBVersion returns "1.2". A second reader is then set up, and setManagerOptions parses options B, whose KB version is "1.3". Today getCameraSettingsKBVersion still returns "1.2", because isCameraKbLoaded() is true and the load is skipped. The next getRecommendedResolution then loads B. The getter called after it says "1.3". So the answer depends on call order. An app that shows the KB version next to the camera settings it applies can show a pair that never went together.

The fix I want is that the getters load again whenever the options have been replaced since the last load. They should still skip the reload when nothing has changed. The recommendation calls keep reloading every time, exactly as now. I do not want to change their behaviour: startKBdownload may be relying on the reload to pick up a freshly downloaded KB, and that path is not this task.

One option is to compare JSON contents. I could remember the last value passed to loadKb and compare it with mOptions.getCameraKbJson() in the getters. That would need me to know the exact type getCameraKbJson returns and how it compares, and this file only ever hands that value straight to loadKb. A simpler signal is already in the file: setManagerOptions is the only place here that changes the options. So a private boolean, set to true there and cleared whenever a KB is loaded from the options, says exactly what the getters need to know. It needs no assumption about the JSON's type.

Another option is to make the getters always reload, like the recommendation calls. That would be correct, but it parses the KB on every version or rule-name query even when nothing changed. The present code clearly tries to avoid that, given its "only when none is loaded yet" comments. Keeping the lazy check and adding the staleness condition keeps that intent.

I will route every KB load from the options through one private helper. That helper calls mOptimizer.loadKb(mOptions.getCameraKbJson()) and then clears the stale flag. startKBdownload's final load uses it, so a recommendation call also marks the options as consumed. A second small helper serves the two getters. It loads through the first helper when either isCameraKbLoaded() is false or the stale flag is set. Both getters then call it instead of repeating the if-block.

In setManagerOptions, I set the flag right after parseOptions. Order matters little within that method, but setting it right next to the parse keeps the cause and the mark together. Marking stale even when the parsed options carry the same KB costs at most one extra parse on the next getter call, which is harmless. The flag starts false: before any options are set, isCameraKbLoaded() is false anyway, so the first getter call still loads just as it does today.

Now the example again under the new rule. After options B are parsed, the flag is true. getCameraSettingsKBVersion sees it, loads B, clears the flag and returns "1.3". A second call finds the KB loaded and the flag clear, so it skips the load and again returns "1.3". In the other order, a getRecommendedResolution call right after setManagerOptions loads B through the helper and clears the flag. A getter after that does not reload, and still reports B. In every order, the getters now agree with what the next recommendation is based on.

Some behaviour does not change. For a local KB, startKBdownload still skips the scheduler block and reaches the same final load. For a remote KB, the scheduler is still created once and reset under the same condition. getRecommendedCameraParameters, getRecommendedCamera2Parameters and getRecommendedResolution return the same optimizer results. The error-code lookups, checkInWithMotherShip and the metrics and scheduler-logging lines in setManagerOptions are untouched. No public signature changes, so callers compile as before. The existing test, which probably makes a recommendation call before checking "1.3", keeps passing.

Several comments become false and need mending. The class header says the getters load only if nothing is loaded yet, and it says "later KB calls read whatever it last parsed". Both have to say that the getters also reload after setManagerOptions has replaced the options. The inline comments in the two getters describe the old lazy rule and move into short doc comments about the new one. The comment above the final load in startKBdownload should mention that the load also clears the pending-options mark. The doc comment on setManagerOptions should say that it marks the KB for reloading. The mOptions field comment gets a companion comment for the new flag.

I am leaving thread safety alone. The present code has no synchronisation, and the new boolean is used on the same paths as the existing fields. Adding locking would be a separate decision about the whole singleton.

A test should pin the scenario down directly. Set options with the "1.2" KB and call getCameraSettingsKBVersion, then set options with the "1.3" KB and call it again with no recommendation call in between. Expect "1.3" the second time, and do the same for getCameraSettingsKBCurrentRuleName. A second case should check that two consecutive getter calls with unchanged options both return the same values, so the lazy path still behaves.

@@ -4,8 +4,10 @@
  * runs startKBdownload, which starts a KBScheduler once when the KB is not local and resets it
  * after a failed download. It then loads the KB JSON held in the shared ManagerOptions into the
  * CameraOptimizer, and the optimizer answers from that KB. The KB version and rule-name getters
- * load the KB only if nothing is loaded yet. setManagerOptions fills those same options, so later
- * KB calls read whatever it last parsed, and it passes the metrics and scheduler-logging flags on.
+ * load the KB when nothing is loaded yet or when setManagerOptions has replaced the options since
+ * the last load, so they never describe a KB the options no longer hold. setManagerOptions fills
+ * those same options, so later KB calls read whatever it last parsed, and it passes the metrics
+ * and scheduler-logging flags on.
  */
 package com.talbemex.dms.readers;
 
@@ -35,6 +37,11 @@
      */
     private final ManagerOptions mOptions = new ManagerOptions();
     /**
+     * Set by setManagerOptions and cleared whenever the KB is loaded from mOptions, so the KB
+     * getters know the loaded KB may no longer match the options.
+     */
+    private boolean mKbStale = false;
+    /**
      * Created and started at most once per Manager, and only by startKBdownload when the KB is not
      * local.
      */
@@ -102,21 +109,24 @@
         return "2.11";
     }
 
+    /**
+     * Reports the version of the KB the current options hold; it loads the KB only when none is
+     * loaded yet or the options have been replaced since the last load, whereas the
+     * recommendation calls reload it on every call.
+     */
     public String getCameraSettingsKBVersion()
     {
-        // Loads the KB only when none is loaded yet, whereas the recommendation calls reload it on
-        // every call.
-        if (!mOptimizer.isCameraKbLoaded())
-            mOptimizer.loadKb(mOptions.getCameraKbJson());
+        ensureCurrentKbLoaded();
 
         return mOptimizer.getCameraKB().getKBVersion();
     }
 
+    /**
+     * Same conditional load, so the rule name always belongs to the KB the current options hold.
+     */
     public String getCameraSettingsKBCurrentRuleName()
     {
-        // Same lazy load, so the rule name reflects whichever KB is currently loaded.
-        if (!mOptimizer.isCameraKbLoaded())
-            mOptimizer.loadKb(mOptions.getCameraKbJson());
+        ensureCurrentKbLoaded();
 
         return mOptimizer.getCameraKB().getKBRuleName();
     }
@@ -146,8 +156,31 @@
             }//if
         }//if
 
-        // Runs for local and remote KBs alike and reads the JSON currently held in the options.
+        // Runs for local and remote KBs alike, reads the JSON currently held in the options and
+        // clears the mark left by setManagerOptions.
+        loadKbFromOptions();
+    }//method
+
+    /**
+     * Loads the KB JSON currently held in the options and records that the loaded KB matches
+     * them.
+     */
+    private void loadKbFromOptions()
+    {
         mOptimizer.loadKb(mOptions.getCameraKbJson());
+        mKbStale = false;
+    }//method
+
+    /**
+     * Used by the KB getters: loads the KB when none is loaded yet or setManagerOptions has
+     * replaced the options since the last load, and otherwise keeps the loaded KB.
+     */
+    private void ensureCurrentKbLoaded()
+    {
+        if (!mOptimizer.isCameraKbLoaded() || mKbStale)
+        {
+            loadKbFromOptions();
+        }//if
     }//method
 
     /**
@@ -258,12 +291,13 @@
     }
 
     /**
-     * Parses the reader options, then enables metric reporting unless disable-check-in is set,
-     * then copies the scheduler-logging flag.
+     * Parses the reader options and marks the loaded KB for reloading, then enables metric
+     * reporting unless disable-check-in is set, then copies the scheduler-logging flag.
      */
     void setManagerOptions(ReaderOptions readerOptions)
     {
         mOptions.parseOptions(readerOptions);
+        mKbStale = true;
         Metrics.getInstance().enableMetricReporting(!mOptions.isDisableCheckIn());
         Scheduler.getInstance().setLogSchedulerData(mOptions.isLogSchedulerDataEnabled());
     }//method
